Mindfulness requests are sent with the access token and centre that were stored when the requester was created. If the login values change while that object is still in use, such as a renewed token or a different centre, later fetches keep sending the old ones. Each fetch should use the login values stored at that moment, so content matches the current session without having to recreate the requester.

The constructor opens the PreferenciaLogin preferences and copies accessToken, idCentro and idSocio into final fields. fetchMindfulness then builds its RequestHeaders from those fields. Because they are final, nothing that happens to the preferences afterwards can reach a request sent by the same object. The URL does not have this problem: it is rebuilt on every fetch from the current language id and current date. So a single request can combine today's date with a token from whenever the object was made. MindfulnessCategoriesPresenter keeps its requester in a field and fetches through it, so the object probably lives as long as the presenter does, which leaves time for the stored values to change.

Take a requester created while the preferences hold token "A" and centre 3, after which they are updated to "B" and 5. Today the next fetch builds its headers from "A" and 3, and so does every later one. When the values are read inside the fetch, the same call builds them from "B" and 5. The starker case is a requester created before any login values exist: it holds an empty token and centre -1 for good, even once a login has been stored. With the read in the fetch, only fetches made before the login get those defaults.

I want the values to be locals in fetchMindfulness rather than fields that get refreshed. Mutable fields with a reload step would also work, but they leave a copy that can go stale again if some later method uses it without reloading. Registering a preference change listener would need a matching unregister and a lifetime to manage, which is far too much for two values needed at one moment. Making callers build a new requester for every fetch would push the problem onto them. With locals that keep the names accessToken and centerId, the line that creates the headers stays as it is.

That leaves the constructor with nothing to do. The member id never goes into the headers, so I see no reason to read it on each fetch, and it goes away along with the private field. The implicit public no-argument constructor of a public class keeps new MindfulnessRequester() compiling. I place the read before cancelRequests(), so a failure while reading does not first cancel a request already under way. Such a failure would now surface during the fetch instead of at construction; it probably ends up handled like any other failure there, but that should be checked. The header comment says the values are read once in the constructor, so it has to change too.

A test should create one requester, store one token and centre, fetch, store different ones, fetch again, and check that the second request carries the second pair. A further case should create the requester with empty preferences, store a login and then fetch, expecting the stored values rather than the empty token and -1. The defaults for absent keys stay the same, so a fetch with nothing stored should still use them.

@@ -1,9 +1,8 @@
 /*
  * Requests mindfulness content for the current language and date with an asynchronous GET through
  * VolleyRequest, with MindfulnessDetailsCallbackAdapter relaying results to a
- * MindfulnessDetailsCallback. Login values come from the PreferenciaLogin preferences once, in the
- * constructor, and each fetch cancels requests under its tag before sending a new one with that
- * tag.
+ * MindfulnessDetailsCallback. Each fetch reads the login values from the PreferenciaLogin
+ * preferences, then cancels requests under its tag before sending a new one with that tag.
  */
 package com.Zaltalin.TgApp;
 
@@ -29,27 +28,6 @@
     /** Request tag for cancellation purposes */
     private String requestTag = "get_mindfullness";
 
-    /** Cached access token */
-    private final String accessToken;
-
-    /** Cached center ID */
-    private final int centerId;
-
-    /** Cached member ID */
-    private final String memberId;
-
-    /* ------------------------------------------------------------------------
-     * Constructor
-     * ------------------------------------------------------------------------ */
-    public MindfulnessRequester() {
-        // Read once here; defaults when absent are an empty token, centre -1 and an empty member
-        // id.
-        SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        accessToken = sharedPreferences.getString("accessToken", "");
-        centerId = sharedPreferences.getInt("idCentro", -1);
-        memberId = sharedPreferences.getString("idSocio", "");
-    }
-
     /* ------------------------------------------------------------------------
      * MindfulnessRequest methods
      * ------------------------------------------------------------------------ */
@@ -64,6 +42,11 @@
             // that day.
             this.url = ClassApplication.getAppContext().getResources().getString(R.string.url_mindfulness,
                     LanguageUtils.getLanguageId(), DateUtils2.toRequestDate(DateUtils2.getCurrentDate()));
+            // The login values are read on each fetch, so a renewed token or another centre is
+            // picked up; defaults when absent are an empty token and centre -1.
+            SharedPreferences sharedPreferences = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+            String accessToken = sharedPreferences.getString("accessToken", "");
+            int centerId = sharedPreferences.getInt("idCentro", -1);
             // Requests from earlier fetches under the same tag are cancelled before the new one is
             // sent.
             cancelRequests();
